Requests started through HttpManager always run in GlobalScope, and neither launcher gives the caller a way to stop them. A screen that closes during a slow request still gets its callbacks and toasts afterwards. Let a caller tie a request from launchApiCall or launchApiCallSync to a coroutine scope it owns, so that cancelling the scope cancels the request. After that, no further callback or toast should start, and cancellation must not be reported as a request exception. Callers that pass no scope must get exactly what they get today, including their toast defaults.

Both launchers begin with GlobalScope.launch(Dispatchers.IO) and declare no return type, so a caller never gets a handle on the coroutine. GlobalScope has no Job of its own, which means that nothing outside can cancel the request either. Once a request starts, it runs until apiCall returns or throws, and then one of the callbacks runs regardless of whether anyone still wants the result.

That matters because screens are direct users: ListenCsjActivity, WatchAVActivity and others call launchApiCallSync themselves, and BaseAndroidViewModel goes through both launchers. A lambda passed as onSuccess probably captures the activity or its views. While the request is pending, that activity stays reachable, and when the response arrives, the callback works on a screen that may be gone.

The smallest useful addition is an optional CoroutineScope on each launcher, with GlobalScope as its default. The launch call then uses that scope and still passes Dispatchers.IO explicitly, so the request runs on IO even if the scope was built around the Main dispatcher. A caller cancels the scope when its screen ends, and structured concurrency passes the cancellation down to the request.

The obvious alternative is to return the Job from launch. I decide against it because it changes the return type from Unit. A function written with an expression body around launchApiCall would silently start returning a Job, and an override that has to return Unit would stop compiling. A Job also leaves every caller to collect and cancel its requests one by one, whereas a scope covers all of a screen's requests at once.

The new parameter goes last, after showToast. Existing calls pass apiCall and onSuccess by position, and HttpManagerTest passes onError by name, so both forms keep their meaning. Putting the scope first might read better, but it would break every positional call.

Accepting a scope is not enough, because of the catch (e: Exception) blocks. A cancelled suspend call throws CancellationException, which is an Exception, so it lands in the same handler as a network failure. In launchApiCallSync the handler calls onException directly on the IO thread, so a cancelled request would be reported to the caller as a failed one. In launchApiCall the handler enters withContext(Dispatchers.Main), which refuses to run in a cancelled coroutine, but only after a pointless stack trace has been printed. Both handlers therefore need to check for cancellation before they do anything else.

I don't want to test for CancellationException by type. A withTimeout inside apiCall throws TimeoutCancellationException, which is a subtype, and today that counts as a request exception with its callback. Filtering on the type would make such timeouts disappear silently. The question that matters is whether the owner has cancelled, so the handlers ask scope.isActive instead.

It also matters that the check reads the scope and not the launched coroutine. If apiCall starts a child with async on its receiver and that child fails, the launched coroutine itself becomes inactive, although nobody has cancelled anything. launchApiCallSync reports that failure through onException today and must keep doing so. GlobalScope.isActive is always true because the scope has no Job, so with the default scope every new condition has the same result as before.

When the scope is inactive, the handlers leave with return@launch and do not rethrow. A blocking HTTP call that is interrupted by cancellation may surface as an IOException, and rethrowing that from a cancelled coroutine could reach the uncaught exception handler. Returning ends a coroutine that is already cancelled. The cost is that a real error thrown by a callback after its scope has been cancelled is no longer printed. I accept that, since it only affects callers that opt in.

launchApiCallSync needs one more check, right after apiCall returns. Its callbacks run on the IO thread without a dispatcher switch, so no suspension point would notice the cancellation. An apiCall that ignores cancellation and returns normally would otherwise still lead to onSuccess or onError. A small race remains: the scope can be cancelled from the main thread just after the check passes, and then the callback still starts. The parameter's documentation should say so, because only the Main variant can promise more when the scope is cancelled on the main thread.

Toasts need the same care. In launchApiCall the response.msg toast follows onError with nothing in between, and the generic toast follows onException in the same way, so a callback that cancels its own scope would still be followed by a toast. Adding scope.isActive to those two conditions closes that gap. In launchApiCallSync the toasts sit behind withContext(Dispatchers.Main), which throws in a cancelled coroutine, so the final toast is skipped without an extra condition, and a comment there should explain why.

Take launchApiCall with showToast left at true and a screen that closes while apiCall is suspended. Under the present lines the request continues, and if it then fails with an IOException, the user sees the R.string.request_exception toast after leaving. With the new lines and a scope that the screen cancels on closing, apiCall is cancelled, the handler finds scope.isActive false and returns, and neither onException nor the toast runs. If the same call passes no scope, the IOException is still printed, onException runs and the toast appears.

For launchApiCallSync, take an apiCall that throws TimeoutCancellationException from its own withTimeout. Today the trace is printed, onException runs on IO, and no toast appears because showToast defaults to false. With the new lines and an active scope the result is identical, since the timeout does not cancel the scope. A type check on the exception would have lost exactly this case. A scope that is already cancelled before the call is different again: launch never runs its body, so apiCall is not invoked at all.

A test should use a caller-owned scope, hold apiCall in a suspension, cancel the scope, and assert that none of the three callbacks ran, for each launcher. A second case for launchApiCallSync should let apiCall ignore the cancellation and return a successful response, with onSuccess still not called. A third should pin the timeout case above. The existing tests that pass no scope cover the default. The documentation should also recommend a SupervisorJob, because an exception thrown by onException itself would otherwise cancel the owner's other requests.

@@ -1,11 +1,13 @@
 /*
  * Builds one HTTP client when the object is first used (30-second timeout, HTTP logging, the app's
- * base URL) and hands out the Api service from it. Both launchers start a request in GlobalScope
- * on the IO dispatcher and return nothing, so callers cannot cancel it. When response.success() is
- * true, the response goes to onSuccess. Otherwise it goes to onError, with an optional toast of
- * response.msg. Any exception goes to onException and an optional generic toast. launchApiCall
- * runs callbacks on Main, while launchApiCallSync keeps them on IO and switches to Main only for
- * toasts.
+ * base URL) and hands out the Api service from it. Both launchers start a request on the IO
+ * dispatcher and return nothing. The request runs in GlobalScope by default and then cannot be
+ * cancelled; a caller that passes its own scope cancels the request by cancelling that scope.
+ * When response.success() is true, the response goes to onSuccess. Otherwise it goes to onError,
+ * with an optional toast of response.msg. Any exception goes to onException and an optional
+ * generic toast, unless the scope has been cancelled: then the request ends without further
+ * callbacks or toasts. launchApiCall runs callbacks on Main, while launchApiCallSync keeps them on
+ * IO and switches to Main only for toasts.
  */
 package com.my365.http
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,16 +58,23 @@
      * @param onSuccess 成功回调
      * @param onError 失败回调
      * @param onException 异常回调
+     * @param showToast 请求失败或异常时是否显示Toast
+     * @param scope 请求所属的协程作用域，取消该作用域即取消请求，默认为不可取消的 GlobalScope.
+     * Once the scope is cancelled on the main thread, no further callback or toast starts. If it
+     * is already cancelled when this function is called, the request is never sent. The dispatcher
+     * of the scope is ignored. Prefer a scope with a SupervisorJob, so that an exception thrown by
+     * onException does not cancel the other requests of the same scope.
      */
     fun <T> launchApiCall(
         apiCall: suspend CoroutineScope.() -> ApiResponse<T>,
         onSuccess: suspend CoroutineScope.(ApiResponse<T>) -> Unit = {},
         onError: suspend CoroutineScope.(ApiResponse<T>) -> Unit = {},
         onException: suspend CoroutineScope.() -> Unit = {},
-        showToast: Boolean = true
+        showToast: Boolean = true,
+        scope: CoroutineScope = GlobalScope
     ) {
         //1
-        GlobalScope.launch(Dispatchers.IO) {
+        scope.launch(Dispatchers.IO) {
             // Exceptions thrown by apiCall or by the success/error callbacks all land in the
             // catch, so a throwing callback also triggers onException and the generic toast.
             try {
@@ -81,8 +91,9 @@
                         onError.invoke(this, response)
 
                         // Toasting defaults to on here; onError still runs first, so a throwing
-                        // onError skips this toast and falls into the catch.
-                        if (showToast) {
+                        // onError skips this toast and falls into the catch. An onError that
+                        // cancels the scope suppresses the toast as well.
+                        if (showToast && scope.isActive) {
                             //根据服务器返回的msg 字段直接显示Toast
                             ToastUtil.toast(response.msg)
                         }
@@ -90,12 +101,19 @@
 
                 }
             } catch (e: Exception) {
+                // A cancelled scope means that the caller gave up, which is not a request
+                // exception. The scope is checked instead of the exception type because a
+                // withTimeout inside apiCall also throws a CancellationException, and that one
+                // still has to reach onException.
+                if (!scope.isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
                 //5 异常回调
                 withContext(Dispatchers.Main) {
                     // onException gets no exception object; the stack trace is only printed above.
                     onException.invoke(this)
-                    if (showToast) {
+                    if (showToast && scope.isActive) {
                         ToastUtil.toast(MyApp.instance.getAppContext().getString(R.string.request_exception))
                     }
 
@@ -113,19 +131,32 @@
      * @param onSuccess 成功回调
      * @param onError 失败回调
      * @param onException 异常回调
+     * @param showToast 请求失败或异常时是否显示Toast
+     * @param scope 请求所属的协程作用域，取消该作用域即取消请求，默认为不可取消的 GlobalScope.
+     * The scope is checked right before a callback is chosen. Because callbacks run on IO here, one
+     * may still start if the scope is cancelled from another thread at that very moment. If the
+     * scope is already cancelled when this function is called, the request is never sent. The
+     * dispatcher of the scope is ignored. Prefer a scope with a SupervisorJob, so that an exception
+     * thrown by onException does not cancel the other requests of the same scope.
      */
     fun <T> launchApiCallSync(
         apiCall: suspend CoroutineScope.() -> ApiResponse<T>,
         onSuccess: suspend CoroutineScope.(ApiResponse<T>) -> Unit = {},
         onError: suspend CoroutineScope.(ApiResponse<T>) -> Unit = {},
         onException: suspend CoroutineScope.() -> Unit = {},
-        showToast: Boolean = false
+        showToast: Boolean = false,
+        scope: CoroutineScope = GlobalScope
     ) {
         //1
-        GlobalScope.launch(Dispatchers.IO) {
+        scope.launch(Dispatchers.IO) {
             try {
                 //2 开始执行请求操作
                 val response = apiCall.invoke(this)
+                // There is no dispatcher switch before the callbacks that would notice a
+                // cancellation, so an apiCall that ignores it has to be stopped here.
+                if (!scope.isActive) {
+                    return@launch
+                }
                 // Callbacks run on the IO thread in this variant, so they must not touch views
                 // without switching to Main themselves.
                 if (response.success()) {
@@ -146,12 +177,18 @@
                 // only after the catch ran.
                 return@launch
             } catch (e: Exception) {
+                // As in launchApiCall, only a cancelled scope is silent; a timeout inside apiCall
+                // is still reported.
+                if (!scope.isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
                 //5 异常回调
                 onException.invoke(this)
             }
             // Toasting defaults to off in this variant; onException has already run on IO before
-            // the toast switches to Main.
+            // the toast switches to Main. If the scope has been cancelled in the meantime,
+            // withContext throws and the coroutine ends without the toast.
             if (showToast) {
                 withContext(Dispatchers.Main) {
                     ToastUtil.toast(MyApp.instance.getAppContext().getString(R.string.request_exception))
